The row binding in the scheduled-calls adapter repeats itself. The upcoming/past branch makes the same three setTextColor calls twice and looks up the accent color three times. The type branch calls setImageResource and setBackgroundResource twice. The two formatters differ only in their pattern. The click and long-click handlers share the same guard.

This makes the styling rules easy to change in one branch and forget in the other. The binding should read as a short sequence of steps. Rows must look and behave exactly as they do now, including the device's time zone and locale and the NO_POSITION caveat.

onBindViewHolder does everything inline. It adds the base time and the delay in seconds to get the scheduled moment, then builds two SimpleDateFormat instances with "HH:mm" and "dd/MM/yy" to fill the time and date views. Next it compares the moment with System.currentTimeMillis() to pick colors. After loading the avatar with Glide, it picks the icon and background by type. Each of those steps spells out every view call in both branches, and that repetition is where the risk lies.

The color step is the clearest case. The upcoming branch calls ContextCompat.getColor(context, ResColor.colorAccent) three times, once for each TextView. The past branch makes another three setTextColor calls, with Color.WHITE for the name and grey_light for time and date. The rule behind it is small: the name gets one color, time and date share another, and both must be set on every bind because recycled rows keep their old colors. The code does not state that rule; it repeats it. If someone later adds a fourth text view or changes which views share a color, they have to update both branches identically.

I want to separate choosing the colors from applying them. A small static helper, bindTextColors, takes the holder, a name color and a detail color, and sets all three views. The branch then only decides the two values. Upcoming rows resolve the accent once and pass it twice. Past rows pass Color.WHITE and the resolved grey_light. Because every path goes through the one helper, it always sets all three colors, which matters for recycled rows. The comment about recycled rows stays next to the branch, reworded to say all three colors are set on every bind.

The icon step gets the same treatment. Today each branch makes one setImageResource and one setBackgroundResource call, differing only in the drawable ids. A helper bindTypeIcon takes the holder and a boolean that says whether the entry is a message. It chooses both drawables with a conditional and makes each call once. I compute the boolean at the call site as callInfo.type == 1 instead of passing the type field. The comparison already compiles in the current code, so I do not need to know the field's exact numeric type to pass it along. The comment explaining that type 1 means message-on-green and everything else means phone-on-blue moves onto the helper.

The scheduled moment gets its own helper, scheduledMillis, which returns callInfo.currentTime plus TimeUnit.SECONDS.toMillis(callInfo.timeSchedule). That is the same expression as now, without the redundant outer parentheses. The worked example moves into the helper's comment: a base time of 1,000,000 ms and a timeSchedule of 90 s still gives 1,090,000. The bind method keeps the result in a local millis, because both the formatting and the upcoming test need it.

For formatting I considered keeping two SimpleDateFormat fields built once in the constructor, since that would remove the allocations per bind. I am deliberately not doing that. A format captures the default time zone and locale when it is created. Today each bind creates fresh formats, so a row bound after the user changes time zone shows the new zone. Caching would quietly change that. So the helper, format(pattern, date), still creates a new SimpleDateFormat on every call. It only removes the duplicated construction and leaves behavior unchanged. The two patterns become TIME_PATTERN and DATE_PATTERN constants, so the 24-hour "HH" choice and the two-digit year sit in one visible place. The comment about default time zone, locale and the 13:05 example moves to the constants and the helper.

In the view holder, onClick and onLongClick both test listener != null && v == itemView before dispatching. I am pulling that test into a private shouldNotify(View v) in CallViewHolder. The explanatory comment moves with it: only the row root carries these listeners, and the position may be NO_POSITION (-1) while the row is being removed. onLongClick still returns true whether or not the listener ran, so a long press remains consumed and the comment about not opening the editor stays where it is. The listener field can still be swapped through setOnCallActionListener. shouldNotify reads it on the same main thread just before the dispatch, so reading it twice changes nothing.

Nothing public changes. The constructor signature, setOnCallActionListener, getItemId, the OnCallActionListener interface and CallViewHolder's fields all keep their current names and shapes. The schedule fragment creates the adapter with a list, a context and itself as listener, and later re-attaches itself through setOnCallActionListener. Both paths still compile and behave the same. The new helpers are private or private static, so nothing outside the adapter can come to depend on them. No new imports are needed, because Date, SimpleDateFormat, TimeUnit, Color, ContextCompat and the resource classes are already imported.

The boundary of the upcoming test has to stay exact. The condition stays millis > System.currentTimeMillis(), strict, so an entry due at exactly the current millisecond still gets the past colors. I keep that comparison inline in onBindViewHolder and do not hide it in a helper, because the comment about "strictly later than now" belongs next to the comparison itself.

Take a concrete row: base time 1,000,000 ms, timeSchedule 90, type 1, with the current time well past 1,090,000. Today the moment is 1,090,000 and the past branch sets the name to white and time and date to grey_light. The icon becomes ic_message_white_24dp on bg_circle_green. After the change, scheduledMillis gives 1,090,000, the else branch calls bindTextColors with Color.WHITE and grey_light, and bindTypeIcon with true picks the same two drawables. For a row with type 0 due an hour from now, today it gets colorAccent on all three views and the phone icon on blue. Afterwards the accent is resolved once and passed as both colors, and bindTypeIcon with false picks ic_phone_white_24dp_vector and bg_circle_blue. Both rows come out the same as before.

The Glide call with the shared placeholder and error drawable is untouched, and so is the setText of the contact name. Both sit between regions I am reshaping. The order of operations in the bind is preserved: name, time, date, colors, avatar, icon. A test should probably bind rows through a RecyclerView harness. It should check, with a type 1 entry in the past and a type 0 entry in the future, that the texts, the colors of all three views and the icon resources match the rules above. It should also pin that a row first bound as upcoming and then rebound as past ends up with white and grey_light, so recycled colors never leak through.

The result is an onBindViewHolder a few lines long: compute the moment, format it twice, choose two colors, load the avatar, pick the icon. Each piece of policy then lives in exactly one place.

@@ -35,6 +35,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CalInfoAdapter extends RecyclerView.Adapter<CalInfoAdapter.CallViewHolder> {
+    // Patterns for the scheduled moment; HH is a 24-hour clock, so 1:05 pm shows as 13:05.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "dd/MM/yy";
+
     private List<CallInfo> calls;
     private Context context;
 
@@ -67,29 +71,19 @@
     public void onBindViewHolder(CallViewHolder holder, int position) {
         CallInfo callInfo = calls.get(position);
         holder.tvContactName.setText(callInfo.contactName);
-        // Scheduled moment: base time plus the delay in seconds
-        long millis = (callInfo.currentTime + TimeUnit.SECONDS.toMillis(callInfo.timeSchedule));
-        // Example: a base time of 1,000,000 ms and a timeSchedule of 90 s give millis of
-        // 1,090,000.
+        long millis = scheduledMillis(callInfo);
         Date date = new Date(millis);
-        // Both formats use the device's default time zone and locale; HH is a 24-hour clock, so
-        // 1:05 pm shows as 13:05.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        holder.tvCallTime.setText(sdfTime.format(date));
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yy");
-        holder.tvCallDate.setText(sdfDate.format(date));
+        holder.tvCallTime.setText(format(TIME_PATTERN, date));
+        holder.tvCallDate.setText(format(DATE_PATTERN, date));
 
         // Only a moment strictly later than now counts as upcoming; an entry due exactly now or
-        // earlier takes the past colors. Both branches set all three colors, since recycled rows
-        // keep their old ones.
+        // earlier takes the past colors. All three colors are set on every bind, since recycled
+        // rows keep their old ones.
         if (millis > System.currentTimeMillis()) {
-            holder.tvContactName.setTextColor(ContextCompat.getColor(context, ResColor.colorAccent));
-            holder.tvCallTime.setTextColor(ContextCompat.getColor(context, ResColor.colorAccent));
-            holder.tvCallDate.setTextColor(ContextCompat.getColor(context, ResColor.colorAccent));
+            int accent = ContextCompat.getColor(context, ResColor.colorAccent);
+            bindTextColors(holder, accent, accent);
         } else {
-            holder.tvContactName.setTextColor(Color.WHITE);
-            holder.tvCallTime.setTextColor(ContextCompat.getColor(context, ResColor.grey_light));
-            holder.tvCallDate.setTextColor(ContextCompat.getColor(context, ResColor.grey_light));
+            bindTextColors(holder, Color.WHITE, ContextCompat.getColor(context, ResColor.grey_light));
         }
 
         // The same account drawable serves as placeholder and error image, so a missing or failing
@@ -101,14 +95,34 @@
                 .into(holder.ivAvatar);
 
 
-        // Type 1 gets the message icon on green; every other value gets the phone icon on blue.
-        if (callInfo.type == 1) {
-            holder.ivIcon.setImageResource(ResDrawable.ic_message_white_24dp);
-            holder.ivIcon.setBackgroundResource(ResDrawable.bg_circle_green);
-        } else {
-            holder.ivIcon.setImageResource(ResDrawable.ic_phone_white_24dp_vector);
-            holder.ivIcon.setBackgroundResource(ResDrawable.bg_circle_blue);
-        }
+        bindTypeIcon(holder, callInfo.type == 1);
+    }
+
+    // Scheduled moment: base time plus the delay in seconds. Example: a base time of
+    // 1,000,000 ms and a timeSchedule of 90 s give 1,090,000.
+    private static long scheduledMillis(CallInfo callInfo) {
+        return callInfo.currentTime + TimeUnit.SECONDS.toMillis(callInfo.timeSchedule);
+    }
+
+    // A fresh format on every call, so it uses the device's current default time zone and locale.
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static void bindTextColors(CallViewHolder holder, int nameColor, int detailColor) {
+        holder.tvContactName.setTextColor(nameColor);
+        holder.tvCallTime.setTextColor(detailColor);
+        holder.tvCallDate.setTextColor(detailColor);
+    }
+
+    // Type 1 gets the message icon on green; every other value gets the phone icon on blue.
+    private static void bindTypeIcon(CallViewHolder holder, boolean isMessage) {
+        holder.ivIcon.setImageResource(isMessage
+                ? ResDrawable.ic_message_white_24dp
+                : ResDrawable.ic_phone_white_24dp_vector);
+        holder.ivIcon.setBackgroundResource(isMessage
+                ? ResDrawable.bg_circle_green
+                : ResDrawable.bg_circle_blue);
     }
 
     @Override
@@ -142,20 +156,24 @@
 
         @Override
         public void onClick(View v) {
-            // Only the row root carries these listeners, so the v check passes for every click it
-            // receives. The position may be NO_POSITION (-1) while the row is being removed.
-            if (listener != null && v == itemView) {
+            if (shouldNotify(v)) {
                 listener.onCallClicked(v, getAdapterPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null && v == itemView) {
+            if (shouldNotify(v)) {
                 listener.onCallLongClicked(v, getAdapterPosition());
             }
             // Consumed, so lifting the finger after a long press does not also open the editor.
             return true;
         }
+
+        // Only the row root carries these listeners, so the v check passes for every event it
+        // receives. The position may be NO_POSITION (-1) while the row is being removed.
+        private boolean shouldNotify(View v) {
+            return listener != null && v == itemView;
+        }
     }
 }
